When the reflective call to select(int, boolean) goes wrong, the caller can lose the real reason. A refused access turns up as a bare NullPointerException, and a missing SelectExtension class turns up as a NoClassDefFoundError that carries only a message, with no link to the ClassNotFoundException behind it. Callers should receive the IllegalAccessException itself, and the NoClassDefFoundError should keep its message and also carry the original exception as its cause. Finding the method and calling it should also read as separate steps, without the leftover cached class. Successful calls and exceptions thrown by select must behave as now.

The job of invokeSelectWithFlag is small: find select(int, boolean) once, call it, and let whatever goes wrong reach the caller as if the call had been direct. The success path does that. Two of the failure paths do not, although the comment at the top promises that every failure leaves unchanged. Because the call is reflective, the exception is often all a developer has to work with, so losing its content is the most costly thing this class can do.

The first problem is the handler for IllegalAccessException. It does throw e.getCause(), copied in shape from the InvocationTargetException handler above it. For InvocationTargetException that is right, since the wrapper exists to carry the exception from the called method. An IllegalAccessException raised by Method.invoke wraps nothing, so getCause() returns null, and throwing null in Java raises a NullPointerException. The outer catch then rethrows that NullPointerException, and the text saying which access was refused is gone.

I should be fair about how often this happens. The lookup calls setAccessible(true) before it stores the method, so invoke normally skips the access check and this handler stays idle. That makes it a rare path, but when it does run it gives a misleading answer, and the correct behaviour needs less code than the wrong one. If the inner try handles only InvocationTargetException, the IllegalAccessException falls to the outer catch of Throwable and goes through sneakyThrow as it is.

The second problem is more likely in practice. When the class cannot be found, the lookup builds a NoClassDefFoundError from e.getMessage() and drops e. The stack trace of the ClassNotFoundException, and any nested cause it has, disappear. I want to keep the error type and the message, because a caller may already depend on them, and attach the exception with initCause. The constructor that takes a String leaves the cause unset, so initCause is allowed there. Letting the ClassNotFoundException through directly would be simpler, but it would change the type that callers get today, which is a bigger difference than this needs.

Two concrete cases show the effect. Suppose classForName throws a ClassNotFoundException with the message "com.mikepenz.fastadapter.select.SelectExtension". Today the caller gets a NoClassDefFoundError with that message and a getCause() of null; afterwards it gets the same type and message, and getCause() returns that ClassNotFoundException. Now suppose the cached Method refuses access. Today the caller gets a NullPointerException; afterwards it gets the IllegalAccessException with its own message. If select throws an IllegalStateException, both versions deliver that same IllegalStateException.

I also want the lookup in a method of its own, resolveSelectMethod. At present the parameter types, the class search and the error translation all sit inside the if block, inside the outer try, ahead of a further try for the call, and that nesting makes it hard to see which handler belongs to which step. With the lookup moved out, the entry point reads as: take the cached method, resolve it if absent, invoke it. I declare the helper as throws Throwable, since I would have to check which checked exceptions ReflectUtil.findMethod declares, and the caller catches Throwable anyway. I keep both the class search and the method search inside the try for ClassNotFoundException, so its reach does not change.

The targetClass field goes away in the same move. Outside the lookup, which assigns it again each time it runs before passing it to the method search, it is read only into a local, _targetClass, which nothing uses. If the method search fails, it also stays filled while cachedMethod is still null, a half-filled state that means nothing. A local inside the lookup is enough. The field is private, so ordinary code elsewhere cannot depend on it.

The caching rule itself must not move. cachedMethod is assigned only after the helper returns, which is after setAccessible(true) has succeeded, so a failed lookup still leaves it null and the next call tries again. Two threads arriving together on the first call can still both do the lookup and store equivalent Method objects, just as they can today; I see no reason to add locking for that. The top comment needs to speak of one static field and to name the missing class as the case where a different error is raised.

A test can pin the access case by placing into cachedMethod, by reflection, a private select(int, boolean) of a test class on which setAccessible was never called, then asserting that an IllegalAccessException comes out; the field has to be reset afterwards. A second test, run without SelectExtension on the class path, should check the type, the message and the ClassNotFoundException cause, and call twice to show that the lookup is retried. A third should have select throw a checked exception and assert that the very same instance arrives.

@@ -1,9 +1,10 @@
 /*
  * Calls select(int, boolean) on handleTarget by reflection, with SelectExtension as the class
  * searched for the method. It targets the two-argument overload, while SelectIndexInvoker targets
- * select(int), and the two keep separate caches. The Method is resolved once and held in static
- * fields. Every failure leaves through sneakyThrow unchanged, and exceptions from select itself
- * are first taken out of their InvocationTargetException.
+ * select(int), and the two keep separate caches. The Method is resolved once and held in a static
+ * field. Every failure leaves through sneakyThrow. Exceptions from select itself are first taken
+ * out of their InvocationTargetException, and a missing class is reported as NoClassDefFoundError
+ * with the ClassNotFoundException as its cause. All other failures leave unchanged.
  */
 package app.reflect;
 
@@ -19,7 +20,6 @@
  */
 public class SelectFlagInvoker {
 
-    private static Class targetClass;
     private static Method cachedMethod;
 
     /**
@@ -31,43 +31,50 @@
             boolean flag // 参数2
     ) {
         try {
-            Class _targetClass = targetClass;
             Method _cachedMethod = cachedMethod;
             // On the first call, or after a failed lookup, the cache is null and the whole lookup
             // runs. After that, only the invoke below runs.
             if (_cachedMethod == null) {
-                try {
-                    // 方法签名的参数列表
-                    Class<?>[] parameterTypes = new Class<?>[]{
-                            // 参数1 int
-                            int.class,
-                            // 参数2 boolean
-                            boolean.class
-                    };
-                    // 返回值类型
-                    Class<?> returnType = void.class;
-                    // 按类名查找目标类
-                    targetClass = classForName("com.mikepenz.fastadapter.select.SelectExtension");
-                    // 使用类,方法名,参数列表,返回值类型查找目标方法
-                    _cachedMethod = ReflectUtil.findMethod(targetClass, "select", parameterTypes, returnType);
-                    _cachedMethod.setAccessible(true);
-                    cachedMethod = _cachedMethod;
-                } catch (ClassNotFoundException e) {
-                    // The error keeps the message of the ClassNotFoundException, and the outer
-                    // catch then rethrows it.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                _cachedMethod = resolveSelectMethod();
+                cachedMethod = _cachedMethod;
             }
             try {
                 _cachedMethod.invoke(handleTarget, position, flag);
                 return;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
             }
+            // An IllegalAccessException wraps nothing, so the outer catch rethrows it as it is.
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * 查找目标方法 select(int, boolean)
+     */
+    private static Method resolveSelectMethod() throws Throwable {
+        try {
+            // 方法签名的参数列表
+            Class<?>[] parameterTypes = new Class<?>[]{
+                    // 参数1 int
+                    int.class,
+                    // 参数2 boolean
+                    boolean.class
+            };
+            // 返回值类型
+            Class<?> returnType = void.class;
+            // 按类名查找目标类
+            Class targetClass = classForName("com.mikepenz.fastadapter.select.SelectExtension");
+            // 使用类,方法名,参数列表,返回值类型查找目标方法
+            Method method = ReflectUtil.findMethod(targetClass, "select", parameterTypes, returnType);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            // The error keeps the message of the ClassNotFoundException and carries it as cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
